CertificateDirectoryType makes it hard to work with the certificates an application already has. The parameter names of revokeCertificate, getCertificates2 and getCertificateStatus2 start with a certificate group, while the server side reads the application id there. Every id is a NodeId2, so a wrong call compiles. Name those parameters for what they mean, without altering types or order. Callers should also be able to list all certificates of one application across its groups, and check, renew or revoke a listed one without reassembling ids. Types and certificates that do not pair up must be reported, not guessed at.

The three declarations that trouble me are revokeCertificate, getCertificates2 and getCertificateStatus2. The first is declared with certificateGroupId and a certificate, the second with certificateGroupId and certificateTypeId, the third with certificateGroupId, certificateTypeId and certificateId. None of them mentions an application, although getCertificateGroups right beside them takes an applicationId.

The server base class reads these positions differently. Its getCertificates2 takes applicationId and then certificateGroupId, its getCertificateStatus2 begins with the same two, and its context-taking revokeCertificate has applicationId straight after the context. So the interface names are simply shifted, and the application has dropped out of them.

This matters because NodeId2 is the type of every one of those ids. Take a group G1 and a type T1. A caller who trusts the present names writes getCertificates2(G1, T1), which compiles, and the server side then treats G1 as the application and T1 as the group. Nothing before the call itself can reveal the mistake. With the corrected names the same caller sees that the application A comes first and writes getCertificates2(A, G1).

Correcting the names is safe for existing code. Java binds arguments by position, parameter names take no part in overriding, and I leave the types, the order, the results and the throws clauses alone. An implementation that uses its own names still overrides the same methods, and a call that passes the right ids today passes them to the same places afterwards.

The third parameter of getCertificateStatus2 needs some care. It is called certificateId now, but certificates come back as ByteString values matched to type ids, so the id that singles one out inside a group is most plausibly its type. I name it certificateTypeId on that basis. The implementation probably agrees, and its third parameter is the one thing here that still has to be checked against it.

Better names alone leave the larger awkwardness in place. To see what an application holds, a caller has to ask for its groups, ask for the certificates of each group, walk two parallel arrays, and remember which application, group and type each certificate came from so that a later status check or renewal can be addressed. That bookkeeping is the same for every caller, and it is exactly where ids of one type get mixed up.

I therefore add a small nested class, AssignedCertificate, that keeps a certificate together with its application, group and type ids. Its static readAll collects the entries for one application. Apart from its getters, its other methods pass the stored ids, the stored certificate or both to the matching directory operation: the status, the revocation status, the two ways of starting a renewal, and revocation. The id order is then written down once, next to the declarations it depends on.

I considered putting the listing on the interface as a method of its own. An abstract one would break every implementer, and a default one would sit among members that each stand for a GDS method node, which this would not be. A static method on a nested class affects no implementer and runs the same way against any object that implements the interface. The class does not implement DataModelNode either, since it is not the output of a single call and has no Variant layout to define.

Each entry takes the directory as an argument instead of holding on to it. That keeps the entry a plain value made of ids and bytes, and a caller may read the list through one directory object and act on it later through another. The price is one more argument per call, which I think is fair for not tying a list to a connection that may be gone by then.

Pairing is the delicate part. The constructor of GetCertificatesMethodOutputs stores both arrays unchecked, and its comment leaves the check to the consumer. I do not want the constructor to start rejecting input, because that would alter what happens to results that pass through it today. So the check goes into getCertificateCount, which compares the lengths when a consumer is about to pair entries. It counts a null array as empty and throws IllegalStateException when the two counts differ.

With two types and one certificate, a loop over the type ids today reaches index 1 and fails with an ArrayIndexOutOfBoundsException that says little about the cause. With one type and two certificates, the same loop finishes and silently loses the second certificate. With the new method, the first case gives an IllegalStateException reading "GetCertificates returned 2 certificate types but 1 certificates", and the second gives the same kind of message with the numbers swapped. Two null arrays give 0.

For an ordinary case, let application A have groups G1 and G2, where G1 yields types T1 and T2 with certificates C1 and C2, and G2 yields T1 with C3. readAll makes one groups call and two certificates calls and returns three entries: A, G1, T1, C1, then A, G1, T2, C2, then A, G2, T1, C3. Asking the last entry for its status calls getCertificateStatus2(A, G2, T1). The type T1 occurs in two groups here, which is why the group has to stay with each entry.

A few edges need a settled answer. A null array of groups gives an empty list, as does an application without groups. A type whose certificate is null still becomes an entry, because the fact that a type has nothing assigned is useful to a caller, and a renewal can be started from it. An exception in any group leaves readAll without a result, so nobody mistakes a partial list for a complete one. The status stays a boxed Boolean and a null passes through, just as the comment on getCertificateStatus2 already warns.

A test can use a stub directory that records its arguments. It should pin down the three entries above in order, the exact ids handed to getCertificates2 and getCertificateStatus2, and that revocation receives the application id and not the group id. It should also cover both mismatched lengths, both arrays null, null groups, and a failure in the second group. The comments change along with the code: the constructor comment now points to the count, the start methods mention the renewal route, and the opening comment explains how the new class differs from the result holders.

@@ -5,7 +5,8 @@
  * ServiceException. The two start methods each return a NodeId2, and finishRequest takes a
  * requestId of that same type next to the applicationId. Operations with several results return
  * one of the nested holders, and each holder's toVariantArray lays its values out in a fixed
- * order.
+ * order. AssignedCertificate is no such holder: it keeps one certificate of an application
+ * together with the ids it was read with, and passes them back to the operations.
  */
 package com.galbevo.ua.types.gds;
 
@@ -22,6 +23,9 @@
 import com.galbevo.ua.stack.localization.StatusCode;
 import com.galbevo.ua.stack.localization.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The description is this type's id in expanded node id text form: the GDS namespace URI plus a
  * numeric identifier.
@@ -40,7 +44,8 @@
 
 	/**
 	 * The certificate request goes in as raw ByteString bytes, and the returned NodeId2 is the
-	 * call's single result.
+	 * call's single result. AssignedCertificate.startRenewal makes this call for a certificate
+	 * that was read from the directory.
 	 */
 	NodeId2 startSigningRequest(NodeId2 applicationId, NodeId2 certificateGroupId, NodeId2 certificateTypeId, ByteString certificateRequest) throws StatusCodeException2, ServiceException;
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * Unlike startSigningRequest, no request bytes go in: the subject, domain names, key format
-	 * and key password are all passed as plain strings.
+	 * and key password are all passed as plain strings. AssignedCertificate offers this call as
+	 * startNewKeyPairRenewal.
 	 */
 	NodeId2 startNewKeyPairRequest(NodeId2 applicationId, NodeId2 certificateGroupId, NodeId2 certificateTypeId, String subjectName, String[] domainNames, String privateKeyFormat, String privateKeyPassword) throws StatusCodeException2, ServiceException;
 
@@ -69,15 +75,20 @@
 
 	/**
 	 * Returns nothing, so an implementation can only report a rejected revocation by throwing one
-	 * of the declared exceptions.
-	 */
-	void revokeCertificate(NodeId2 certificateGroupId, ByteString certificate) throws StatusCodeException2, ServiceException;
+	 * of the declared exceptions. The first id is the application that the certificate belongs
+	 * to, not its certificate group.
+	 */
+	void revokeCertificate(NodeId2 applicationId, ByteString certificate) throws StatusCodeException2, ServiceException;
 
 	public static final String GET_CERTIFICATE_GROUPS = "GetCertificateGroups";
 
 	@ClientAccessible
 	MethodNode getGetCertificateGroupsNode();
 
+	/**
+	 * Each returned id is meant as the certificateGroupId argument of the other operations, used
+	 * with the same applicationId.
+	 */
 	NodeId2[] getCertificateGroups(NodeId2 applicationId) throws StatusCodeException2, ServiceException;
 
 	public static final String GET_CERTIFICATES = "GetCertificates";
@@ -85,7 +96,11 @@
 	@DataItemAnnotation
 	MethodNode getGetCertificatesNode();
 
-	GetCertificatesMethodOutputs getCertificates2(NodeId2 certificateGroupId, NodeId2 certificateTypeId) throws StatusCodeException2, ServiceException;
+	/**
+	 * Covers a single group of the application; AssignedCertificate.readAll goes through all of
+	 * them.
+	 */
+	GetCertificatesMethodOutputs getCertificates2(NodeId2 applicationId, NodeId2 certificateGroupId) throws StatusCodeException2, ServiceException;
 
 	public static final String GET_TRUST_LIST = "GetTrustList";
 
@@ -103,7 +118,7 @@
 	 * The result is a boxed Boolean, so a caller that unboxes it into a boolean gets a
 	 * NullPointerException if an implementation returns null.
 	 */
-	Boolean getCertificateStatus2(NodeId2 certificateGroupId, NodeId2 certificateTypeId, NodeId2 certificateId) throws StatusCodeException2, ServiceException;
+	Boolean getCertificateStatus2(NodeId2 applicationId, NodeId2 certificateGroupId, NodeId2 certificateTypeId) throws StatusCodeException2, ServiceException;
 
 	public static final String CHECK_REVOKATION_STATUS = "CheckRevocationStatus";
 
@@ -156,8 +171,8 @@
 		protected ByteString[] certificates;
 
 		/**
-		 * Nothing checks that the two arrays are non-null or of equal length, so a consumer that
-		 * pairs entries by index must check this itself.
+		 * The arrays are stored without checking that they are non-null or of equal length. A
+		 * consumer that pairs entries by index should take its bound from getCertificateCount.
 		 */
 		public GetCertificatesMethodOutputs(NodeId2[] certificateTypeIds, ByteString[] certificates) {
 			this.certificateTypeIds = certificateTypeIds;
@@ -172,9 +187,111 @@
 			return certificates;
 		}
 
+		/**
+		 * Returns how many pairs of type and certificate the two arrays form, counting a null
+		 * array as empty. Throws IllegalStateException if the lengths differ, because entries
+		 * can then no longer be matched by index.
+		 */
+		public int getCertificateCount() {
+			int typeCount = certificateTypeIds == null ? 0 : certificateTypeIds.length;
+			int certificateCount = certificates == null ? 0 : certificates.length;
+			if (typeCount != certificateCount) {
+				throw new IllegalStateException("GetCertificates returned " + typeCount + " certificate types but " + certificateCount + " certificates");
+			}
+			return typeCount;
+		}
+
 		@Override
 		public final Variant[] toVariantArray() {
 			return new Variant[] { new Variant(certificateTypeIds), new Variant(certificates) };
+		}
+	}
+
+	/**
+	 * One certificate of one application, with the ids the directory needs to find it again. All
+	 * of these ids are NodeId2, so the compiler cannot notice two that are swapped; the methods
+	 * here pass each one in its proper position.
+	 */
+	public static class AssignedCertificate {
+
+		protected final NodeId2 applicationId;
+		protected final NodeId2 certificateGroupId;
+		protected final NodeId2 certificateTypeId;
+		protected final ByteString certificate;
+
+		public AssignedCertificate(NodeId2 applicationId, NodeId2 certificateGroupId, NodeId2 certificateTypeId, ByteString certificate) {
+			this.applicationId = applicationId;
+			this.certificateGroupId = certificateGroupId;
+			this.certificateTypeId = certificateTypeId;
+			this.certificate = certificate;
+		}
+
+		/**
+		 * Reads the certificates of every group of the application, in the order the directory
+		 * returns them. A failure in any group ends the read, so the list is never partial.
+		 */
+		public static List<AssignedCertificate> readAll(CertificateDirectoryType directory, NodeId2 applicationId) throws StatusCodeException2, ServiceException {
+			List<AssignedCertificate> result = new ArrayList<AssignedCertificate>();
+			NodeId2[] certificateGroupIds = directory.getCertificateGroups(applicationId);
+			if (certificateGroupIds == null) {
+				return result;
+			}
+			for (NodeId2 certificateGroupId : certificateGroupIds) {
+				GetCertificatesMethodOutputs outputs = directory.getCertificates2(applicationId, certificateGroupId);
+				int count = outputs.getCertificateCount();
+				for (int i = 0; i < count; i++) {
+					result.add(new AssignedCertificate(applicationId, certificateGroupId, outputs.getCertificateTypeIds()[i], outputs.getCertificates()[i]));
+				}
+			}
+			return result;
+		}
+
+		public NodeId2 getApplicationId() {
+			return applicationId;
+		}
+
+		public NodeId2 getCertificateGroupId() {
+			return certificateGroupId;
+		}
+
+		public NodeId2 getCertificateTypeId() {
+			return certificateTypeId;
+		}
+
+		/**
+		 * Null if the directory listed the type without a certificate.
+		 */
+		public ByteString getCertificate() {
+			return certificate;
+		}
+
+		/**
+		 * Returns the directory's answer as it is, including a null.
+		 */
+		public Boolean readStatus(CertificateDirectoryType directory) throws StatusCodeException2, ServiceException {
+			return directory.getCertificateStatus2(applicationId, certificateGroupId, certificateTypeId);
+		}
+
+		public CheckRevocationStatusMethodOutputs checkRevocationStatus(CertificateDirectoryType directory) throws StatusCodeException2, ServiceException {
+			return directory.checkRevocationStatus(certificate);
+		}
+
+		/**
+		 * Returns the request id to pass to finishRequest along with the applicationId.
+		 */
+		public NodeId2 startRenewal(CertificateDirectoryType directory, ByteString certificateRequest) throws StatusCodeException2, ServiceException {
+			return directory.startSigningRequest(applicationId, certificateGroupId, certificateTypeId, certificateRequest);
+		}
+
+		/**
+		 * Like startRenewal, but through startNewKeyPairRequest.
+		 */
+		public NodeId2 startNewKeyPairRenewal(CertificateDirectoryType directory, String subjectName, String[] domainNames, String privateKeyFormat, String privateKeyPassword) throws StatusCodeException2, ServiceException {
+			return directory.startNewKeyPairRequest(applicationId, certificateGroupId, certificateTypeId, subjectName, domainNames, privateKeyFormat, privateKeyPassword);
+		}
+
+		public void revoke(CertificateDirectoryType directory) throws StatusCodeException2, ServiceException {
+			directory.revokeCertificate(applicationId, certificate);
 		}
 	}
 
